Errors that reach the app-wide RxJava handler are only written to the log. Because that handler also stops them from crashing the app, our crash reporting never learns about them, and real bugs in streams go unnoticed once the app is on users' devices. Please have these errors show up in Bugly as handled exceptions, grouped by the failure itself and not by the wrapper RxJava puts around it. Routine I/O failures and thread interruptions must not be sent, since they would drown out the rest. The app should still survive these errors and log every one as it does now.

The global handler given to RxJavaPlugins.setErrorHandler does one thing today: it calls Logger.e with the throwable and the text 发生错误. Installing any handler replaces RxJava's default, which passes such errors to the thread's uncaught exception handler, so the app survives them. The price is that a crash reporter, which relies on uncaught exceptions, has nothing to catch. Bugly.init runs a few lines further down the same method, yet the two are not connected.

What lands in this handler is not trivial. RxJava sends it errors that arrive after a stream is disposed or terminated, errors from subscriptions that supply no error consumer, and exceptions thrown by an error consumer itself. The last two are often plain programming mistakes. With only a log line, a NullPointerException in a mapper is known to whoever has that device's log and to nobody else.

The natural channel is the one already initialised here. Bugly's CrashReport.postCatchedException accepts a throwable and records it as handled, which matches what happened: the app went on running. Rethrowing, or handing the error to the thread's uncaught handler, would also get it reported, but it would turn survivable errors into crashes, which the present handler clearly avoids. So I keep the log call first and untouched, with the original throwable, and do the reporting after it.

Sending the throwable as received would make poor reports. RxJava wraps most late errors in UndeliverableException, and errors without a consumer in OnErrorNotImplementedException. Many unrelated failures would then share an outer type, and the useful one would sit a level down as the cause. I therefore follow the cause while the current error is one of those two types and has a cause. I use a loop because it costs nothing more than a single step and also covers one wrapper inside another. If a wrapper has no cause, it is kept as it is, so the handler always has something to post.

The second decision is what to leave out. This app talks to a server, and its remote repository module builds an HTTP client with interceptors, so dropped connections and timeouts arriving after a screen is gone are probably common. Disposing a stream can also interrupt a blocked worker. Neither says much about a defect, so IOException and InterruptedException are treated as routine and stay in the log only. This is deliberately broad: a failed file write is an IOException too and will not be reported. I prefer that to a list of network exception types that has to be kept complete, and the log still has the entry.

CompositeException needs its own rule, because it is neither of the routine types even when everything inside it is. I treat it as routine only when every exception it holds is routine once unwrapped. If one of them is a real fault, the whole composite is posted, since the accompanying errors help explain it. This matters for a consumer that throws while handling a network error: RxJava combines both exceptions, and the second one is the bug worth seeing.

Take an UndeliverableException around a NullPointerException. Today the handler logs it and nothing more happens. With the change it is logged the same way, the loop steps to the NullPointerException, that is not routine, and it is posted under its own type. Now take an UndeliverableException around a SocketTimeoutException. It is logged as before, unwrapped, recognised as an IOException and not posted. An IllegalStateException that arrives unwrapped skips the loop and is posted directly.

Timing leaves one small gap. The handler is installed before Bugly.init, so an error arriving between the two would be logged but probably not recorded by Bugly. Only the delay assignment for the upgrade check stands between them, so the window is tiny. I leave the order alone, because installing the handler later would leave a moment in which such an error could crash the app.

The visible difference is outside the app: Bugly will start to receive handled exceptions that it did not receive before, possibly quite a few at first if old mistakes have been hidden. Nothing changes for code that uses MageApplication, since the new methods are private and neither getInstance nor mWxApi is involved. The class comment describes what is set up at start, so it should also say where these errors go.

Tests should pin down the sorting more than the library call. The cases I want are a wrapped NullPointerException that is posted as itself, a wrapped IOException and a bare InterruptedException that are not posted, a composite of two IOExceptions that is not posted, and a composite of an IOException and an IllegalStateException that is posted whole. In each of them the log call should still receive the throwable exactly as RxJava delivered it, wrapper included.

@@ -4,7 +4,8 @@
  * singleton, sets up logging, the RxJava error handler and crash/upgrade/stat reporting, creates
  * the WeChat API handle and configures the BLE manager. In TV mode, it also registers an activity
  * lifecycle callback. The static instance and mWxApi are reachable without a Context but hold null
- * until onCreate has run.
+ * until onCreate has run. Errors that reach the global RxJava handler are logged and, unless they
+ * are routine I/O or interruption failures, also sent to Bugly as handled exceptions.
  */
 package com.pelmelix.app;
 
@@ -29,6 +30,7 @@
 import com.orhanobut.logger.PrettyFormatStrategy;
 import com.tencent.bugly.Bugly;
 import com.tencent.bugly.beta.Beta;
+import com.tencent.bugly.crashreport.CrashReport;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.tencent.stat.StatService;
@@ -36,8 +38,13 @@
 import dagger.android.AndroidInjector;
 import dagger.android.support.DaggerApplication;
 
+import io.reactivex.exceptions.CompositeException;
+import io.reactivex.exceptions.OnErrorNotImplementedException;
+import io.reactivex.exceptions.UndeliverableException;
 import io.reactivex.functions.Consumer;
 import io.reactivex.plugins.RxJavaPlugins;
+
+import java.io.IOException;
 
 public class MageApplication extends DaggerApplication {
     public static IWXAPI mWxApi;
@@ -145,6 +152,9 @@
             @Override
             public void accept(Throwable throwable) throws Exception {
                 Logger.e(throwable, "发生错误");
+                // This handler keeps the app alive, so the crash reporter only learns of the error
+                // if it is handed over here.
+                reportRxError(throwable);
             }
         });
         //延迟初始化升级检查
@@ -152,6 +162,47 @@
 
         Bugly.init(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
         StatService.registerActivityLifecycleCallbacks(this);
+    }
+
+    /**
+     * Sends an error that reached the global RxJava handler to Bugly as a handled exception.
+     * Routine failures are not sent and stay in the log only.
+     */
+    private void reportRxError(Throwable throwable) {
+        Throwable error = unwrapRxError(throwable);
+        if (!isRoutineRxError(error)) {
+            CrashReport.postCatchedException(error);
+        }
+    }
+
+    /**
+     * Returns the error inside the wrappers RxJava adds, so that reports are grouped by what
+     * actually failed. A wrapper without a cause is returned as it is.
+     */
+    private Throwable unwrapRxError(Throwable throwable) {
+        Throwable error = throwable;
+        while ((error instanceof UndeliverableException
+                || error instanceof OnErrorNotImplementedException)
+                && error.getCause() != null) {
+            error = error.getCause();
+        }
+        return error;
+    }
+
+    /**
+     * I/O failures and interrupted threads are expected when a connection drops or a stream is
+     * disposed. A composite is routine only if everything in it is.
+     */
+    private boolean isRoutineRxError(Throwable error) {
+        if (error instanceof CompositeException) {
+            for (Throwable inner : ((CompositeException) error).getExceptions()) {
+                if (!isRoutineRxError(unwrapRxError(inner))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return error instanceof IOException || error instanceof InterruptedException;
     }
 
     @Override
